There is no way to forget a saved login. Once a login is stored, its row can be overwritten but never dropped, so a user who leaves a server or mistypes a user name keeps a stale entry. A user who unticks "remember password" also keeps the encrypted password columns from the last save. The model that owns this table should provide ways to:

- clear a remembered password while keeping the rest of the login,
- remove one saved login for a server and user,
- remove every saved login for a server.

Each removal must quote values the same way the existing lookups do.

The model builds SQL statements for its table: create, insert-or-replace, and four selects. Every write goes through INSERT OR REPLACE keyed on the primary key (ip_port, name), so a row can be replaced but never removed. On the password side, set_md5_password fills password1 to password3 and get_md5_password reads them back. Nothing in the model empties them again. The only reset a caller can do today is to null or blank the fields by hand and set save_password itself, which spreads knowledge of the three-column layout into callers.

I want two things here, both resting on this file's own job of owning the table and the password columns.

The first is an instance method, clear_md5_password. It empties password1, password2 and password3 and sets save_password to 0. Empty strings rather than null matter because the create statement declares those three columns TEXT NOT NULL, so the row must still insert through the existing insert-or-replace statement. With all three empty, get_md5_password already returns "" through its TextUtils.isEmpty check, so nothing there needs to change. Resetting save_password alongside keeps the row consistent with the login screen, which only prefills the password when save_password is 1. The method does not touch the database; the caller still saves the model as it does today, probably through the same helper that calls to_value_array and InsertOrUpdateRow.

The second is a pair of delete statement builders, s_get_delete_sql(ip_port, name) and s_get_delete_sql_by_ip_port(ip_port). The first removes exactly the primary-key row. The second clears a whole server, which is the natural unit when a server address goes away. These return strings like the other s_get_* builders, and the application probably runs them through the same Exec call it already uses for the create statement.

The existing select by ip_port and name inlines its WHERE clause with s_escape_sql. The delete for one row needs the identical clause, and copying it would invite the two drifting apart. If that happened, a delete could miss the row a select finds. So I move that clause into a small private helper, s_get_where_ip_port_name, and use it from both the select and the delete. The select keeps its output byte for byte, because the helper returns the same " WHERE ip_port='…' AND name='…'" text.

I considered a single delete taking a nullable name, dropping the name condition when it is null. But s_escape_sql passes null through as null, and string concatenation would then produce name='null'. That quietly targets a literal user called null, so two explicit methods are clearer. I also considered a soft delete using a flag column. That would change the stored table format that existing installs rely on, and it is not needed.

For an example, take ip_port "srv:80" and name "o'neil". Today there is no delete statement at all. The select produces "… FROM tbl_login_user WHERE ip_port='srv:80' AND name='o''neil'". After the change the select text is unchanged. s_get_delete_sql gives "DELETE FROM tbl_login_user WHERE ip_port='srv:80' AND name='o''neil'". s_get_delete_sql_by_ip_port("srv:80") gives "DELETE FROM tbl_login_user WHERE ip_port='srv:80'".

For a model with saved password parts, calling clear_md5_password then get_md5_password returns "" without attempting decryption, and to_value_array still yields 11 values with empty strings at indexes 2 to 4 and 0 at index 6.

Edge cases: an ip_port containing a quote is escaped by the shared helper, exactly as the select does. A gesture-password row removed by the delete simply disappears, so a later gesture lookup finds nothing, which matches having no login. Tests should cover three things. First, the select string for a quoted name is identical before and after. Second, both delete strings are exact for a quoted name. Third, clear_md5_password leaves get_md5_password returning "" and save_password at 0 while ip_port, name, device_id and gesture_password are untouched. I also extend the header comment so it describes the new clearing and deleting alongside the encryption notes.

@@ -4,7 +4,8 @@
  * row values in the same column order as the SELECT and INSERT statements, so all four must change
  * together. The MD5 password is stored encrypted across three columns. set_md5_password writes the
  * ciphertext, a derived hash and the server key into password1 to password3, and get_md5_password
- * rebuilds the same AES key from them to decrypt.
+ * rebuilds the same AES key from them to decrypt. clear_md5_password forgets a remembered
+ * password while keeping the row, and the delete statements remove saved logins entirely.
  */
 package com.tz.login;
 
@@ -124,6 +125,18 @@
             TZUtil.s_error(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Forgets the remembered password: empties password1 to password3 (empty, not null, because
+     * the columns are NOT NULL) and resets save_password to 0, so get_md5_password returns ""
+     * afterwards. The model still has to be saved with s_get_insert_or_update_sql.
+     */
+    public void clear_md5_password() {
+        password1 = "";
+        password2 = "";
+        password3 = "";
+        save_password = 0;
     }
 
     /**
@@ -166,6 +179,20 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the saved login of one user on one server, the same row the primary key identifies.
+     */
+    public static String s_get_delete_sql(String ip_port, String name) {
+        return "DELETE FROM " + TABLE_NAME + s_get_where_ip_port_name(ip_port, name);
+    }
+
+    /**
+     * Removes every saved login stored for one server address.
+     */
+    public static String s_get_delete_sql_by_ip_port(String ip_port) {
+        return "DELETE FROM " + TABLE_NAME + " WHERE ip_port='" + s_escape_sql(ip_port) + "'";
+    }
+
     public static String s_get_select_sql() {
         // Column order matches indexes 0 to 10 in load_from_value_array.
         StringBuilder sb = new StringBuilder("SELECT ").append("ip_port, name, password1, password2, password3, device_id, save_password, last_login_datetime,gesture_password, vpn_user_name, vpn_user_password FROM ").append(TABLE_NAME);
@@ -180,7 +207,12 @@
 
     public static String s_get_select_sql(String ip_port, String name) {
         // Values are quoted inline after s_escape_sql doubles their single quotes.
-        return s_get_select_sql() + " WHERE ip_port='" + s_escape_sql(ip_port) + "' AND name='" + s_escape_sql(name) + "'";
+        return s_get_select_sql() + s_get_where_ip_port_name(ip_port, name);
+    }
+
+    // Shared by the select and delete for one row so both always match the same primary key.
+    private static String s_get_where_ip_port_name(String ip_port, String name) {
+        return " WHERE ip_port='" + s_escape_sql(ip_port) + "' AND name='" + s_escape_sql(name) + "'";
     }
 
     public static String s_get_select_sql(String gesture_password) {
